The clock direction checks print whether time went backwards, stood still or moved forward, but never by how much. A one-millisecond correction and an hour's setback read exactly the same, which makes the output of little use for judging drift. The backward and forward messages should end with the signed number of milliseconds the clock moved, for example "(-3 ms)" or "(+1 ms)"; the standstill message stays as it is. Direction and amount must always describe the same two clock readings, even if that means a tick arriving later no longer counts. All four checks should behave alike.

The four checks, checkClockDirection, verifyTimeFlow, detectClockStall and checkTickProgress, have the same body. Each stores System.currentTimeMillis in start, then reads the clock again inside the conditions and prints one of three fixed sentences. The size of the movement is never computed, so nothing in the output separates a clock nudged back by a millisecond from one set back by an hour. For something that calls itself a drift checker, that is the figure a reader wants first.

Adding the number is not quite a matter of extending the strings, because the present structure has no single value to print. The first condition takes one fresh reading and the equality test takes another, so up to three readings feed one verdict. If I took yet another reading in order to print an amount, the sentence could name one direction and the number another. The amount is only trustworthy if the comparison and the subtraction use the same pair, so I take one second reading and derive everything from it.

Some values make this concrete. With start at 500 and a second reading of 497, the present lines print "Time travelling, woo hoo!" and stop there. With the new lines the difference is -3, and the output is "Time travelling, woo hoo! (-3 ms)". If the second reading is 501 and the clock stays there, the present output is "Ok, time still moving forward", and the new output is the same sentence followed by "(+1 ms)".

The pair rule also changes one verdict, and I want that to be deliberate. With start at 500, a second reading of 500 and a third of 501, the present equality test sees 501 and falls through to the forward message. With only two readings the result is "Time stood still!", since the tick comes after the second one. The existing Javadoc on checkClockDirection describes exactly that three-reading case, so it has to be rewritten with the code. Standing still will probably be printed slightly more often than before.

The same rule removes a worse oddity. If the second reading is 502 and the clock is then set back so that the third is 499, the present code passes the less-than test, fails the equality test and reports forward movement, although its last reading lies before start. With two readings the answer is "Ok, time still moving forward (+2 ms)", which is true of the readings it rests on. The later setback is simply outside the window, and no sentence claims anything about it.

I could write the subtraction and the longer messages into each of the four bodies, but that would be four copies of the sign handling and the wording to keep in step. A single method, reportMovement, taking start and now, is smaller and guarantees that the checks stay alike. The four method names and their void signatures remain, so any code calling them still compiles. Returning the amount instead of printing it is another possibility, but these methods report by printing, and I prefer to keep to that.

Passing both readings as parameters, rather than letting reportMovement read the clock itself, has a practical benefit. A backward step cannot be provoked on demand without touching the system clock, whereas a method that receives 500 and 497 can be exercised directly. I leave it package-private like the checks themselves, so that a test in the same package can reach it.

On formatting, a negative long already prints its own minus sign, so only the forward message needs an explicit plus. I leave the zero case as the bare "Time stood still!", because "0 ms" would add nothing. The old sentences stay intact as the beginning of each line, so anything matching on a prefix still works. Something comparing a whole line for equality would notice the suffix; that is probably rare for messages like these, but it is worth checking for. Overflow in the subtraction is not a concern for real clock readings.

A test should capture standard output and call reportMovement with 500 and 497, 500 and 500, and 500 and 501, pinning the three complete lines including sign and unit. A larger setback, say 3600500 down to 500, should give "(-3600000 ms)" and shows that the amount is not clipped. For the four checks themselves a test can only assert that exactly one line is printed and that it starts with one of the known sentences, since the actual readings depend on the machine.

Two comments become false and have to follow. The header comment says that methods take two or three readings and that no method calls another; neither holds once the checks share their reporting. The inline remark that the backward branch needs the wall clock to be set back between the readings is still right in substance, but the branch moves, so I reword it to speak of a negative amount beside the call.

@@ -1,8 +1,9 @@
 /*
- * Offers clock helpers with no fields between them. Several methods take two or three
- * System.currentTimeMillis readings and print which way time appeared to move; others return a
- * fresh Date, wrap a checked exception in a RuntimeException, or run an empty ten-step loop. No
- * method calls another, and no call order is required.
+ * Offers clock helpers with no fields between them. Several methods take two
+ * System.currentTimeMillis readings and print which way time appeared to move and by how many
+ * milliseconds; others return a fresh Date, wrap a checked exception in a RuntimeException, or
+ * run an empty ten-step loop. The clock checks share reportMovement; apart from that no method
+ * calls another, and no call order is required.
  */
 package app.timing24;
 
@@ -10,21 +11,15 @@
 
 public class ClockDriftChecker {
     /**
-     * The reading kept in start is compared against fresh readings, not a stored one. With start
-     * 500, a second reading of 500 and a third of 501, the equality test sees 501 and the last
-     * message prints.
+     * The reading kept in start is compared against exactly one fresh reading. With start 500 and
+     * a second reading of 500, time is reported as standing still, even if the clock ticks to 501
+     * right afterwards.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch can only be taken if
-        // that clock is set back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system wall clock, so a negative amount can only be
+        // reported if that clock is set back between the two readings.
+        reportMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -77,35 +72,17 @@
 
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     void detectClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     void checkTickProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -132,4 +109,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the direction and the signed size of the step from start to now, both taken from the
+     * same two readings. With start 500, a now of 497 is reported as -3 ms and a now of 501 as
+     * +1 ms; equal readings print no amount.
+     */
+    void reportMovement(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
+        }
+    }
 }
